When a user's info is requested, the value read from the local database can arrive after the one from the network. The outdated value then replaces the fresh one for the collector, and it is also left in the shared cache, where the next request for that guid picks it up.

Once a network value has been delivered, an older local value must no longer follow it, so such a request simply delivers one value fewer. A finished database read must not overwrite an entry that the cache gained meanwhile; that entry is delivered instead. Everything else stays as it is.

`createFlow` puts `initialFlow` and `networkFlow` into a `flowOf` and calls `flattenMerge`, which collects both concurrently. The comment there already admits that a network value can arrive before the local one, but nothing acts on that. Whatever the two flows send goes to the collector in order of arrival, and order of arrival says nothing about which value is fresher.

The local side is slow exactly when it matters. On a cache miss, `initialFlow` goes through `withContext(dispatchers.io)` and `runIfReadyToReadLocked` before it has a row. If the database is busy, or the resolver already has an answer at hand, the network value wins the race. The row from the database then comes second, and for a collector that renders the latest value, the second one is what stays on screen.

The cache has the same problem. `networkFlow` stores its value in `onEach`, and `initialFlow` calls `cache.put(guid, info)` whenever the row is not null, without looking at what the cache holds by then. A late database read therefore also replaces the fresh entry. That outlasts the request, because the next request for the guid starts from `cache.get(guid)` and gets the outdated value first.

Take a guid with an empty cache, where the database holds value A and the network resolver yields value B. Suppose that B arrives while the database read is still running. Under the present code the cache receives B and then A, the collector sees B and then A, and both end up with A until the resolver emits again. With the new code the cache keeps B, and the collector sees B with no A after it.

With the opposite timing nothing should change. If A is read and sent before B exists, the collector gets A and then B, and the cache goes from A to B. Showing the local value early is the whole point of having `initialFlow`, so I don't want to lose that. This rules out the simplest alternative, which is to collect the network flow first, and it also rules out dropping local values in general.

Running the two flows one after the other, local first, would also give a correct order. But then every network value would wait for the database read, and a database that is slow to become ready would hold back an answer that is already there. The concurrent merge is worth keeping, so I add the missing rule on top of it: once a network value has passed, local values are discarded.

To apply that rule I need to know where each value comes from, and `UserInfo` itself doesn't tell me. I wrap each element in a small private class, `SourcedInfo`, with a `fromNetwork` flag before merging, and unwrap it afterwards in `mapNotNull`. The lambda sets `networkValueSeen` when a network element passes and lets a local element through only while that variable is still false. The wrapper never leaves the class, so the return type of `createFlow` stays `Flow<UserInfo>`.

The place where `networkValueSeen` lives matters. A field on the use case would mix up different guids, and a local variable directly in `createFlow` would be shared by every collection of the returned flow, so a second collection could lose its local value because of the first. I declare it inside a `flow` builder, which gives each collection its own variable. The merged elements pass through `mapNotNull` one at a time, so the variable needs no synchronization.

This filter does not protect the cache, because the cache is shared between requests. A request with the reduced flag and one without it can run for the same guid at the same time, and the network value of the first can land while the second is still reading the database. So the local write has to check the cache itself. `cacheLocalInfo` stores the row only if there is no entry yet, and returns whichever value the cache holds afterwards. The check and the write have to be one step, otherwise a network write could slip in between them, so both helpers hold `cacheLock`. No suspending call happens under that lock.

`initialFlow` then emits what `cacheLocalInfo` returns instead of the raw row. If B is already cached when A has been read, the local side offers B. In the same request this B is dropped if the network element has already passed; if it gets through just before the network element, the collector sees B twice, which is harmless compared with going back to A. I still need the filter in `createFlow` as well, since a network value can arrive after `cacheLocalInfo` has returned A but before A reaches the merge.

The cache is keyed by guid only, so an entry found after the read may come from the reduced resolver even when the full info was requested. That is no new kind of result: a cache hit at the start of `initialFlow` already gives the same thing, and the requested resolver still delivers its own value through `networkFlow`. Separating reduced and full entries is a different question, and I leave the key alone. When the database has no row, `info` is null, nothing is stored, and `filterNotNull` drops the null as before. If the network side yields nothing at all, `networkValueSeen` stays false and every local value gets through.

For callers the types and signatures involved here stay the same, and the only visible difference is the outdated element that no longer follows a network value. `ContactInfoViewModel` observes with `Params(userGuid, false)`, and `SpannableMessageObservable` passes a listener that is told of each update. Both probably just show the last value they receive, so they gain the most. A caller that relies on always receiving a local element would be affected, but that was never guaranteed, because a miss already yields none.

A test should control the timing of both sides. With the database read held back until the network value B has been collected, it should assert that B is the only element, and that a new request for the same guid starts with B. With the database first, it should expect A and then B. Two more cases are worth having: a database read that finishes after another request has cached B must deliver B and leave it in the cache, and collecting the same flow twice must not let the first collection suppress the local value of the second.

@@ -6,6 +6,7 @@
 import com.yandex.messaging.internal.authorized.userInfoFlow
 import com.yandex.messaging.internal.entities.UserInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -36,8 +38,24 @@
     /**
      * Keyed by guid only and written by both initialFlow and networkFlow whatever reducedInfo is,
      * so a cached entry may come from either the reduced or the full resolver.
+     *
+     * Write through cacheLocalInfo or cacheNetworkInfo only, so that a late database read never
+     * replaces a fresher entry.
      */
     private val cache = MemoryCache<String, UserInfo>(1000)
+
+    /**
+     * Makes the check and the write in cacheLocalInfo one step with regard to network writes.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Remembers where a value comes from while the local and the network flow are merged.
+     */
+    private class SourcedInfo(
+        val info: UserInfo,
+        val fromNetwork: Boolean
+    )
 
     data class Params(
         val guid: String,
@@ -77,12 +95,13 @@
             .onEach {
                 // Sits downstream of flowOn, so the cache write does not run on the background
                 // dispatcher.
-                cache.put(guid, it)
+                cacheNetworkInfo(guid, it)
             }
     }
 
     private fun initialFlow(guid: String): Flow<UserInfo> {
-        // Serves the cached value if present, otherwise reads the local database
+        // Serves the cached value if present, otherwise reads the local database. An entry that
+        // was cached while the database was being read takes precedence over the database value.
         return flow<UserInfo?> {
             val cached = cache.get(guid)
             if (cached != null) {
@@ -91,23 +110,57 @@
                 val info = withContext(dispatchers.io) {
                     appDatabase.runIfReadyToReadLocked { userInfoDao().findByGuid(guid) }
                 }
-                if (info != null) {
-                    cache.put(guid, info)
-                }
                 // A miss emits null, which filterNotNull drops, so no element reaches the
                 // collector.
-                emit(info)
+                emit(info?.let { cacheLocalInfo(guid, it) })
             }
         }.filterNotNull()
     }
 
+    /**
+     * Stores a database value unless the cache already has an entry for the guid, and returns the
+     * value that the cache holds afterwards.
+     */
+    private fun cacheLocalInfo(guid: String, info: UserInfo): UserInfo {
+        return synchronized(cacheLock) {
+            val existing = cache.get(guid)
+            if (existing == null) {
+                cache.put(guid, info)
+            }
+            existing ?: info
+        }
+    }
+
+    /**
+     * A network value always replaces the current entry.
+     */
+    private fun cacheNetworkInfo(guid: String, info: UserInfo) {
+        synchronized(cacheLock) {
+            cache.put(guid, info)
+        }
+    }
+
     override fun createFlow(params: Params): Flow<UserInfo> {
         // flattenMerge collects both flows concurrently, so a network value can arrive before the
-        // local one.
-        return flowOf(
-            initialFlow(params.guid),
-            networkFlow(params.guid, params.reducedInfo)
+        // local one. The source is kept to recognise a local value that comes too late.
+        val merged = flowOf(
+            initialFlow(params.guid).map { SourcedInfo(it, fromNetwork = false) },
+            networkFlow(params.guid, params.reducedInfo).map { SourcedInfo(it, fromNetwork = true) }
         ).flattenMerge()
+
+        return flow {
+            // Declared inside the builder, so each collection has its own state.
+            var networkValueSeen = false
+            emitAll(
+                merged.mapNotNull { sourced ->
+                    if (sourced.fromNetwork) {
+                        networkValueSeen = true
+                    }
+                    // A local value is dropped once a network value has been delivered.
+                    sourced.info.takeIf { sourced.fromNetwork || !networkValueSeen }
+                }
+            )
+        }
     }
 
     /**
